Views pushed out of the fixed camera cache stay in memory until their 30 second timer fires, and helpers with a deferred disconnect stay cached as well. When Android signals memory pressure, the only way to free them is destroyAll, which also ends the visible grid. Add a trimMemory(int level) method to the cache manager that an activity can call with the level from its own onTrimMemory. Low memory should free the waiting views at once, and severe levels should release the deferred helpers too. Mild levels change nothing, and views in the fixed cache and the current focus are never affected.

The manager keeps two kinds of objects alive purely in the hope of reuse. Views that leave the fixed cache wait in the destroy cache for 30 000 ms, and helpers whose disconnect is deferred wait in a third map. Both are sensible when memory is plentiful, because going back to a camera is then cheap. Neither is needed by what the user is looking at.

What is missing is a way to give that up early. The destroy cache may hold 400 views, and a camera view probably carries a rendering surface and buffers, so the waiting set can be heavy. Today those views go when they are reused, when their timer fires, when the cache overflows, or when destroyAll runs. The last of these clears the fixed cache, the focused bean and the focus listener as well, so it is useless while the grid is still open.

I want a public trimMemory that takes the platform's own level. CameraMultiActivity already calls init and destroyAll on this manager, so it is the natural place to forward onTrimMemory from. That forwarding is a separate step in that class; until it exists, the method is available but nothing calls it. Registering component callbacks from inside the manager would avoid the extra step, but init takes no Context, and a singleton would then have to manage an unregistration too.

The levels need some care, because they are numbers with a gap in meaning. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. I ignore anything below 10. From 10 upwards the waiting views go, which also suits UI_HIDDEN, since that is the usual moment to drop interface resources.

Helpers deserve a higher bar, because releasing one probably means a fresh connection the next time that camera is opened. A plain comparison against 15 would also catch UI_HIDDEN, which only says that the interface has left the screen, for instance during a short switch to another app. So I treat the range from RUNNING_CRITICAL up to but excluding UI_HIDDEN as severe, together with everything from BACKGROUND upwards. Ranges rather than equality mean that an intermediate value the platform might add later still lands somewhere reasonable.

The fixed cache stays out of this. It holds up to 80 views, and trimming it would free more, but some of them are on screen and the list adapter takes the live map through getCameraViewMap. Deciding which of those views are safe to destroy needs knowledge of the visible pages, which the manager does not have. Leaving that map and the focused bean alone keeps the method safe to call while the grid is running.

For the views, destroyAll already has the right sequence: destroy each one, drop the pending messages, clear the map. I move that into destroyViews on DestroyCacheMap and let both callers use it. In destroyAll the views are still destroyed before the disconnect cache is cleared, and that cache is still only cleared there, not released. Changing what destroyAll does with helpers is a different question and does not belong in this request.

Dropping the messages matters for trimming as well. Suppose a bean's view is evicted at second 0, trimmed at second 5, rebuilt, and evicted again at second 20. If the first message survived, it would fire at second 30 and destroy the new view after 10 seconds of waiting instead of 30. Removing every message with RemoveHandler.WHAT is safe at that point, because the map those messages act on is emptied in the same call.

Helpers need a slightly different loop. MultiCameraHelper itself calls removeDisconnectCache, and release may well be one of the paths that does so. Iterating the live values while that happens would risk a ConcurrentModificationException, so releaseHelpers copies the values into an array, clears the map and only then releases. I pass false to release, which is probably what the overflow path passes too; that should be confirmed, along with the helper's own delayed disconnect runnable being harmless after a release. The order in trimMemory also counts: destroying a view may park its helper in the disconnect cache, so the views go first and the helpers are collected afterwards.

As an example, take a grid that has built views for 120 different cameras within half a minute, with 3 helpers waiting. The fixed cache holds 80 views and 40 are waiting. Under the present code a pressure signal has nothing to call short of destroyAll, so the 40 views and 3 helpers remain until their own delays or limits catch up. With the new method, level 15 destroys the 40 views and releases the 3 helpers, while the 80 fixed views remain. Level 20 destroys the same 40 views but leaves the 3 helpers cached, and level 5 returns immediately with everything in place.

A few calls are naturally empty. Before anything has been cached, or after destroyAll, the maps have no entries and the loops do nothing, so I see no reason for an isInit check. The maps have no locking that I would rely on, and the delayed destruction runs on the main thread, so the method comment asks for the main thread, which is where onTrimMemory arrives anyway. Several comments also have to follow: the timer is no longer the only ordinary end for a waiting view, and removeDisconnectCache may now return null because a helper was trimmed.

A test should pin the boundaries at 9, 10, 14, 15, 19, 20, 39 and 40, checking views and helpers separately, since the dip at 20 is the part most easily broken by a later simplification. It should also check that a trimmed bean gets a newly built view from getCameraView, that no earlier timer touches that view, that the fixed map keeps its size, and that a helper removing itself during release causes no exception.

@@ -4,11 +4,13 @@
  * cache, then in the destroy cache, and only then builds a new view. Views pushed out of the fixed
  * cache wait in the destroy cache until a delayed main-thread message destroys them. A third cache
  * holds MultiCameraHelper objects whose disconnect is deferred, and releases the oldest once a
- * per-API-level limit is passed. All three maps are access-ordered, so lookups refresh recency;
- * destroyAll tears everything down and blocks getCameraView until init runs again.
+ * per-API-level limit is passed. trimMemory empties the last two caches early when memory is short.
+ * All three maps are access-ordered, so lookups refresh recency; destroyAll tears everything down
+ * and blocks getCameraView until init runs again.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -69,7 +71,8 @@
 
     /**
      * The fixed cache holds at most 80 views and the destroy cache at most 400. A view leaving the
-     * fixed cache is destroyed 30 000 ms later unless it is reused first.
+     * fixed cache is destroyed 30 000 ms later unless it is reused first or trimMemory destroys it
+     * sooner.
      */
     private static final int MIN_CACHE_SIZE = 80;
     private static final int ALL_CACHE_SIZE = 400;
@@ -214,10 +217,32 @@
     }
 
     /**
-     * Returns the helper if it is still cached, or null once it was evicted and released.
+     * Returns the helper if it is still cached, or null once it was evicted or trimmed, and so
+     * released.
      */
     public MultiCameraHelper removeDisconnectCache(MultiCameraBean cameraBean) {
         return sDisconnectCacheMap.remove(cameraBean);
+    }
+
+    /**
+     * Frees what is only kept for reuse. Call it on the main thread with the level given to
+     * onTrimMemory. From TRIM_MEMORY_RUNNING_LOW up, the views in the destroy cache are destroyed
+     * now; severe levels also release the helpers in the disconnect cache. The fixed cache and the
+     * focus stay as they are, because those views may be on screen.
+     */
+    public void trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        // Destroying a view may put its helper into the disconnect cache, so views go first.
+        sDestroyCacheMap.destroyViews();
+        // TRIM_MEMORY_UI_HIDDEN lies between the severe levels but does not mean memory is short,
+        // so the helpers survive it.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            sDisconnectCacheMap.releaseHelpers();
+        }
     }
 
     /**
@@ -232,13 +257,8 @@
             cameraView.destroy();
         }
 
-        for (MultiCameraView cameraView : sDestroyCacheMap.values()) {
-            cameraView.destroy();
-        }
-
-        sHandler.removeMessages(RemoveHandler.WHAT);
+        sDestroyCacheMap.destroyViews();
         sDisconnectCacheMap.clear();
-        sDestroyCacheMap.clear();
         sFixCacheMap.clear();
         focusCameraBean = null;
         onFocusListener = null;
@@ -295,8 +315,8 @@
     }
 
     /**
-     * Holds views waiting for destruction; getCameraView takes out a rescued view and
-     * RemoveHandler takes out an expired one.
+     * Holds views waiting for destruction; getCameraView takes out a rescued view, RemoveHandler
+     * takes out an expired one and destroyViews takes out all of them.
      */
     public static class DestroyCacheMap extends LinkedHashMap<MultiCameraBean, MultiCameraView> {
 
@@ -304,6 +324,19 @@
 
         public DestroyCacheMap() {
             super(ALL_CACHE_SIZE, 0.75f, true);
+        }
+
+        /**
+         * Destroys every waiting view now. The pending messages are dropped as well, so an old
+         * timer cannot cut short the wait of a view built later for the same bean.
+         */
+        void destroyViews() {
+            L.i(TAG, "destroyViews: size: " + size());
+            for (MultiCameraView cameraView : values()) {
+                cameraView.destroy();
+            }
+            sHandler.removeMessages(RemoveHandler.WHAT);
+            clear();
         }
 
         @Override
@@ -349,6 +382,21 @@
             super(maxCacheConnectNum, 0.75f, true);
         }
 
+        /**
+         * Empties the map and releases its helpers. Works on a copy, because a helper may remove
+         * itself from this cache while it is released.
+         */
+        void releaseHelpers() {
+            L.i(TAG, "releaseHelpers: size: " + size());
+            MultiCameraHelper[] helpers = values().toArray(new MultiCameraHelper[0]);
+            clear();
+            for (MultiCameraHelper cameraHelper : helpers) {
+                if (cameraHelper != null) {
+                    cameraHelper.release(false);
+                }
+            }
+        }
+
         @Override
         public MultiCameraHelper put(MultiCameraBean key, MultiCameraHelper value) {
             MultiCameraHelper helper = super.put(key, value);
